MyWebView repeats its setup in three places and keeps its two clients in step by hand. Each constructor separately stores the context and runs the settings routine. The settings routine assigns the client fields itself and then installs them, even though setters exist that do both. Setup should happen along a single path so the constructors and the client wiring cannot drift apart.

Today all three constructors have the same body after the super call: they assign `this.context` and call `setWebViewSetting()`. Only the super call differs: `super(context)`, `super(context, attrs)` or `super(context, attrs, defStyle)`. At the end of `setWebViewSetting()` the two client fields are assigned directly. After that, `setWebViewClient(webViewClient)` assigns the web view client field a second time through its overload, and the base `setWebChromeClient(choromeClient)` installs the chrome client, skipping `setChoromeClient` even though that setter does exactly this pairing. Two comments are needed to explain how it all works out. The duplication is small, but it is the kind that goes wrong when someone later adds a step to one constructor and forgets the others.

For the constructors, I want the usual Android chaining. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, android.R.attr.webViewStyle)`, and only the three-argument constructor calls super, stores the context and applies the settings. WebView's own two shorter constructors chain the same way with the same default style attribute, so inflating from a layout or creating the view in code should end in the same super constructor as before, with the same style. I use the fully qualified `android.R.attr` so that no import is needed and there is no clash with an app R class. Passing 0 as the default style would look simpler, but it would drop the platform's default WebView style, so I rule it out.

For the clients, I hand fresh instances straight to `setWebViewClient(MyWebViewClient)` and `setChoromeClient`. Each of these sets the field and the installed client in one call. A `MyWebViewClient` argument still resolves to the specific overload rather than the base `setWebViewClient(WebViewClient)`. `setChoromeClient` ends in `super.setWebChromeClient`, which is the method the current code already calls, so the client that gets installed does not change. The only difference is ordering: the chrome client is now constructed after the web view client has been installed. The comment already says the chrome client's constructor only stores the view, and `MyWebViewClient`'s constructor probably does the same, so the order should not matter. I rewrite that comment so it stays accurate and remove the one about overload resolution, because the setter calls now make it obvious.

Two examples. Inflating `R.id.webView` in CanYuDetailActivity goes through the two-argument constructor. Today that is `super(context, attrs)`, which WebView turns into `(context, attrs, webViewStyle)`. Afterwards `this(context, attrs, android.R.attr.webViewStyle)` reaches the same super constructor directly. In both cases the context is stored and the settings are applied exactly once. For `new MyWebView(ctx)`, the current code runs the setup in the one-argument constructor; afterwards it goes through two delegations and runs it once in the three-argument constructor.

Callers see no difference. `getChoromeClient()` still returns the `MyWebViewChoromeClient` created during setup, `onDestroy()` still forwards to the manager, and every constructor signature stays the same. A test should construct the view with each constructor and check that `getChoromeClient()` and `getMyWebViewClient()` are non-null and that JavaScript is enabled in `getSettings()`, which confirms the setup ran along every path.

@@ -26,17 +26,19 @@
 	private HtmlWebViewManager manager;
 
 	public MyWebView(Context context) {
-		super(context);
-		this.context = context;
-		setWebViewSetting();
+		this(context, null);
 	}
 
 	public MyWebView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		setWebViewSetting();
+		// The same default style attribute WebView passes on from its own two-argument
+		// constructor, so the shorter constructors keep their styling.
+		this(context, attrs, android.R.attr.webViewStyle);
 	}
 
+	/**
+	 * The only constructor that stores the context and applies the settings; the shorter ones
+	 * delegate here, so the view is set up exactly once whichever one is used.
+	 */
 	public MyWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -72,13 +74,10 @@
 		webSettings.setAppCacheEnabled(true);// 开启缓存功能
 		
 		// The clients are created last and receive this view; the chrome client's one-argument
-		// constructor only stores the view.
-		webViewClient = new MyWebViewClient(this);
-		choromeClient = new MyWebViewChoromeClient(this);
-		// This resolves to the MyWebViewClient overload below, which keeps the field and the
-		// installed client in step.
-		setWebViewClient(webViewClient);
-		setWebChromeClient(choromeClient);
+		// constructor only stores the view. Both go through the setters below, which keep each
+		// field and the installed client in step.
+		setWebViewClient(new MyWebViewClient(this));
+		setChoromeClient(new MyWebViewChoromeClient(this));
 		
 	}
 
